Keep the usage report screen on the page the user is actually reading. Today every report delivery loads the stats page again, so someone who followed a link and returned from another screen is thrown off that page, and even an unchanged report costs a full reload. The back history then disagrees with the screen, and a link to an already open page has the same effect, so one back request seems to do nothing. Linked pages also load with no progress shown. Back should always lead to the previous open page, and a changed report must still reach the stats page.

The screen asks for its report in onResume and receives it through setData. That means setData is not a one-time event: each time the user comes back to the screen, the presenter probably delivers a report string again. The present setData treats every one of those deliveries like the first. It stores the JSON, makes sure web_url is in loadHistoryUrls, and calls loadUrl(web_url) whenever the view is bound.

That is right for the first delivery and wrong for most later ones. If the user followed a link from the stats page, the next resume replaces the linked page with the stats page. Choosing a file is a particularly bad case, because the chooser takes the user away from the screen and back again. The callback is answered, and then the page that asked for the file is probably replaced as soon as the report arrives.

The history makes this worse. Take S for the stats page and B for a linked page. After the link is followed, loadHistoryUrls is [S, B]. On resume, setData finds S already in the list, adds nothing, and loads S. The screen shows S while the last entry is still B. A back request then removes B and loads S once more, so the user sees a reload and no step back. Only the second request closes the activity.

shouldOverrideUrlLoading has the same flaw by another road. It loads any http or https link and adds the URL only when the list lacks it. With [S, B] on record and a link on B that points to S, the list stays [S, B] while S is on screen. The cause is shared: a contains check guards against duplicates, but nothing moves the end of the list to the page that is really shown. The history code reads the last entry as the current page, and neither of these paths keeps that true.

I want one place that makes a page current, and I call it openPage. If the URL is new, it goes on the end. If it is already in the list, everything after it is dropped. With [S, B] and a link to S, the list becomes [S], and the next back request closes the activity. With [S, B, C] and a link to B, it becomes [S, B], and back leads to S. Both setData and the link handler go through this method, so the last entry follows each page they open.

The alternative is to behave like a browser and allow repeats, giving [S, B, S]. I decide against it. The present list deliberately holds no duplicates, and links back to an open page are probably return links in pages like these. With repeats, a user who goes back and forth between two pages would have to unwind every visit before the screen closes. Relying on the web view's own history is no better, since reports and back steps are themselves fresh loads and would pile up there.

For setData, the first question becomes whether a linked page is open. If it is, I keep the JSON and leave the page alone. Nothing is lost by waiting: the script call built when a page finishes loading uses whatever mInteractReport holds at that moment. So with [S, B] on screen and a new report arriving, B stays, and stepping back loads S and hands it the new report. I leave that script call going to every page that finishes with content, because a linked page may use the data too.

The second question is whether the stats page already shows this very report. If the delivered string equals the stored one and the page has finished loading, there is nothing to gain from a reload, so I return early. If today's report is {"total":5} and the same string comes again, the present code loads the page from the start, while the new code leaves it untouched. If the string becomes {"total":6}, the page loads again as it does now. I could call getDataByAndroid a second time on the live page instead, but whether that script tolerates a second call would still have to be checked, and a reload is known ground.

That shortcut needs an honest idea of finished. I keep two flags. mPageReady is cleared when a load starts and set in onPageFinished, inside the branch that requires a content height other than 0. mPageFailed is set in onReceivedError, because a finish event may well follow an error, and a failed load must not pass as success. After a failure the next delivery loads the stats page even when the report is unchanged, so coming back to the screen still serves as a retry.

A linked page that fails needs its own care. The back request comes from the page's script through the web bridge, and a blank page has no script to call it. If setData always respected the linked page, the user could be left looking at nothing where today a resume brings the stats page. So a linked page is protected only while it has not failed. With [S, B] and B in error, the next report opens S and the list shrinks to [S]. One limit remains: a server error page that arrives with content probably counts as loaded, so an unchanged report does not retry it.

The progress bar belongs to the same problem, since it should describe the page being opened. It is made visible once in initView and hidden when a page finishes, so later pages load without any sign of it. Every page load now goes through showPage, which clears both flags, resets the bar to 0, shows it and calls loadUrl. Back steps use showPage directly, because webViewCanGoBack has already adjusted the list. I keep its canGoBack condition, so the activity still closes whenever the web view reports nothing to go back to.

View creation matters now that setData depends on earlier state. If the fragment outlives its view, a fresh web view is empty while the list might still end in B, and setData would wait for a page that is no longer there. Clearing the list and mPageReady in initView prevents that, and the next delivery opens the stats page. The unbound case keeps its meaning: the JSON is stored and nothing is loaded. The list is no longer touched then, which is harmless because initView would empty it anyway.

Nothing changes for the code around this class. The report presenter calls setData with a string and the message list opens the screen by its class, and both keep working, since the signature and the first delivery are as before. What users notice is that linked pages survive a resume, an unchanged report no longer reloads the stats page, back steps match the screen, and the bar appears for each page. One thing to check on a device is a server redirect of the stats address: the redirected URL would probably enter the list as a link, and later reports would then wait behind it.

A test with a recording web view should pin down the sequences and not just single calls. The first report loads S once. The same report after a successful finish loads nothing, and a different one loads S again. A report delivered while B is open loads nothing, and the back request after it loads S and passes the newer JSON. A link from B to S followed by back closes the activity on the first request. An error on S or on B, even with a finish event after it, lets the next delivery load S.

@@ -1,11 +1,11 @@
 /*
  * Shows a usage report inside a web page. onResume reads the device udid, appkey and optional date
  * from the activity intent's extras and asks an InteractReportPresenter for the report, handing it
- * this fragment. setData keeps the report JSON and loads the stats page. When that page finishes
- * loading, the JSON is passed to the page's getDataByAndroid function. loadHistoryUrls records
- * visited http and https pages, so a back request from the page's "web" bridge can step back or
- * close the activity. A file chooser callback is parked in mUploadMessage until onActivityResult
- * answers it.
+ * this fragment. setData keeps the report JSON and loads the stats page, unless a linked page is
+ * open or the stats page already shows that report. When a page finishes loading, the JSON is
+ * passed to the page's getDataByAndroid function. loadHistoryUrls holds the open http and https
+ * pages, so a back request from the page's "web" bridge can step back or close the activity. A
+ * file chooser callback is parked in mUploadMessage until onActivityResult answers it.
  */
 package com.altemex.weilaixiaoqi.ui.interact;
 
@@ -70,6 +70,16 @@
      * uses this list instead of the web view's own history.
      */
     private List<String> loadHistoryUrls = new ArrayList<>();
+    /**
+     * True once the current page has finished loading with content; false while it loads and after
+     * a failed load.
+     */
+    private boolean mPageReady;
+    /**
+     * True when the current load has reported an error, so that a following onPageFinished does not
+     * count as success.
+     */
+    private boolean mPageFailed;
     /**
      * Report JSON from setData, inserted verbatim into a javascript: call after page load; null
      * until setData runs.
@@ -104,6 +114,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
+        // A new web view is empty, so the pages opened in an earlier one are forgotten.
+        loadHistoryUrls.clear();
+        mPageReady = false;
         // The bar starts at 0, is advanced by onProgressChanged, and is hidden in onPageFinished.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
@@ -130,17 +143,12 @@
             @Override
             public void run() {
                 // Example: with history [A, B], B is removed and A is loaded, leaving [A]; with
-                // [A] only, the list is cleared and the activity closes. remove(Object) drops the
-                // first match, which is the last entry because the list holds no duplicates.
-                if (mWebView.canGoBack()) {
-                    if (loadHistoryUrls.size() > 1) {
-                        loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        mWebView.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                    } else {
-                        loadHistoryUrls.clear();
-                        getActivity().finish();
-                    }
+                // [A] only, the list is cleared and the activity closes.
+                if (mWebView.canGoBack() && loadHistoryUrls.size() > 1) {
+                    loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                    showPage(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
                 } else {
+                    loadHistoryUrls.clear();
                     getActivity().finish();
                 }
             }
@@ -159,15 +167,56 @@
     }
 
     public void setData(String jsonObject) {
+        boolean sameReport = TextUtils.equals(mInteractReport, jsonObject);
         mInteractReport = jsonObject;
-        // The check stops repeated setData calls from adding web_url twice.
-        if (!loadHistoryUrls.contains(web_url)) {
-            loadHistoryUrls.add(web_url);
-        }
         // When the view is not bound yet, only the JSON is kept and nothing is loaded here.
-        if (mWebView != null) {
-            mWebView.loadUrl(web_url);
-        }
+        if (mWebView == null) {
+            return;
+        }
+        // A linked page stays open, and the stats page gets the kept JSON when the user steps back
+        // to it. A linked page that failed to load gives way to the stats page.
+        if (isLinkedPageOpen() && !mPageFailed) {
+            return;
+        }
+        // The stats page on screen already shows this very report, so it is left as it is.
+        if (mPageReady && sameReport) {
+            return;
+        }
+        openPage(web_url);
+    }
+
+    /**
+     * Tells whether the current page was reached by a link, rather than being the stats page.
+     */
+    private boolean isLinkedPageOpen() {
+        return !loadHistoryUrls.isEmpty()
+                && !web_url.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+    }
+
+    /**
+     * Makes url the last history entry and loads it. Opening a page that is already in the history
+     * returns to it: the entries after it are dropped, so [A, B, C] becomes [A, B] for B.
+     */
+    private void openPage(String url) {
+        int index = loadHistoryUrls.indexOf(url);
+        if (index >= 0) {
+            loadHistoryUrls.subList(index + 1, loadHistoryUrls.size()).clear();
+        } else {
+            loadHistoryUrls.add(url);
+        }
+        showPage(url);
+    }
+
+    /**
+     * Loads url with fresh load flags and the progress bar back at 0. The history is left alone,
+     * so the caller must already have made url its last entry.
+     */
+    private void showPage(String url) {
+        mPageReady = false;
+        mPageFailed = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -208,13 +257,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // http and https links load in this same view and join the history once. Every other
+            // http and https links load in this same view and become the current page. Every other
             // scheme also returns true, so it is neither loaded nor passed to another app.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                webView.loadUrl(url);
-                if (!loadHistoryUrls.contains(url)) {
-                    loadHistoryUrls.add(url);
-                }
+                openPage(url);
                 return true;
             }
             return true;
@@ -222,6 +268,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failure is noted first, so that the next setData call loads the stats page again.
+            mPageFailed = true;
+            mPageReady = false;
             // Loading stops and the broken content is cleared, while the view stays visible.
             view.stopLoading();
             view.clearView();
@@ -237,6 +286,8 @@
                 // becomes getDataByAndroid(null).
                 String jsExcute = "javascript:getDataByAndroid(" + mInteractReport + ")";
                 mWebView.loadUrl(jsExcute);
+                // An error page can have content too, but it does not count as loaded.
+                mPageReady = !mPageFailed;
             } else {
                 Log.e("error ", "网页加载失败");
             }
